In PermGroup, the rule that a group can belong to several risk categories is written twice, each time by naming NETWORK. groupInitial skips NETWORK by name when it fills group2Category, and addNumber singles it out again so it can credit every category. The table category_Group already records which rows list each group, so adding another shared group means hunting down both name checks. The add-to-list code is also repeated for category2Group and groupCover. I want the table to decide all of this, with no change to what any caller gets today.

Today the class keeps one table, category_Group, whose row i lists the groups of RiskCategory.categories[i]. NETWORK sits in all three rows. Two methods interpret that table. Both treat NETWORK as a special name rather than reading what the table says about it.

groupInitial walks every row and cell. It appends the cell to category2Group under the row's category, using a containsKey test with an else branch that builds a fresh ArrayList. It then puts the cell into group2Category unless the cell equals "NETWORK". addNumber copies the same containsKey/else pattern for groupCover. It then calls c.addNumber(group2Category.get(g), p) unless g equals "NETWORK". In that case it loops i over category_Group.length and credits RiskCategory.categories[i] for each row.

The underlying problem is that "NETWORK belongs to all three categories" is stated three times: once in the table and twice in code. The code copies also hide a real assumption. The loop in addNumber credits every row, not the rows that list the group. That matches the table only because NETWORK happens to be in every row. If a new group were listed in two of the three rows, groupInitial would let the second row overwrite the first in group2Category. addNumber would credit only that last category. Only a new name check in both places would fix that.

My plan is to have the table answer the question directly. I add a small static helper, categoriesOf, that scans category_Group. It returns the categories, in row order, whose rows list a given group, stopping at the first match in each row. groupInitial then puts a group into group2Category only when exactly one row lists it. addNumber credits every returned category when there is more than one, and otherwise keeps its present call with group2Category.get(g). The repeated append idiom becomes a private appendTo helper that both methods use.

I considered a different shape: a static multi-valued map from group to its categories, filled in groupInitial, with addNumber reading only that map. I rejected it because of when groupInitial runs. Main and the ApkInfo test call groupInitial, but a test also calls new PermGroup().addNumber("NETWORK", "android.permission.INTERNET", category). That probably runs without groupInitial. Today that call credits all three categories, because the NETWORK branch does not touch any map. If shared groups depended on a map filled at initialisation, that call would suddenly pass a null category. categoriesOf reads only the static table, so the NETWORK path keeps working before initialisation, just as it does now.

For the same reason I do not let categoriesOf replace group2Category for single-row groups. Before groupInitial runs, addNumber("LOCATION", p, c) today calls c.addNumber(null, p), because the map is empty. If I took the category from the table, that case would change. Keeping group2Category.get(g) on the single-row branch preserves it. It also keeps the documented behaviour that a group absent from group2Category gives c.addNumber a null category. A group listed in no row, say "FOO", yields an empty list from categoriesOf. It therefore takes the single-row branch and still gets null, as today.

Here is a worked example. For addNumber("NETWORK", "android.permission.INTERNET", c), the present lines append the permission to groupCover under NETWORK. They then call c.addNumber for categories[0], [1] and [2], in that order. Under the new lines, categoriesOf("NETWORK") returns those same three names in row order because the scan goes row by row. The size is greater than one, so the same three calls happen in the same order.

A second example: after groupInitial, addNumber("STORAGE_W", p, c) today passes group2Category.get("STORAGE_W"), which is categories[2]. In the new lines, categoriesOf("STORAGE_W") has size one. That call takes the else branch and passes exactly the same value.

groupInitial must still produce identical maps. For category2Group, appendTo appends under the same key in the same order. The first append creates a one-element list, just as the old else branch did. Calling groupInitial twice still appends every group again, so the existing doc comment on that point stays true. For group2Category, the condition changes from "not NETWORK" to "listed in exactly one row". With the current table those two conditions pick exactly the same 18 groups, so the map's contents do not change. I rewrite the doc comment to describe the rule instead of the one name.

A null group needs care, since Permission.addNumber passes perm2PermGroupMapping.get(p). That is null for a permission outside its table. Today groupCover takes a null key first, and then g.equals("NETWORK") throws a NullPointerException. In categoriesOf I call g.equals(group), not group.equals(g). So a null g still fails with the same exception, after the same groupCover update. Callers see no difference in what is thrown or in what groupCover holds at that point.

The scan costs at most one pass over 21 table cells per addNumber call. That is negligible next to the work callers do per permission, so I see no reason to cache it. Caching would also bring back the dependence on initialisation that I want to avoid. printInfo, printGroups, clearInfo and the groups array are untouched. Output text and order stay as they are.

The comments need to follow the code. The class header says addNumber credits "the matching category". I extend that to cover groups listed in several rows. The note on category_Group gains a sentence saying that a group in several rows counts toward each. The inline comment in addNumber no longer names NETWORK. Instead it says that a group listed in several rows credits each of their categories. The addNumber doc comment keeps its sentence about null categories, which remains accurate.

A test should pin several things down. First, the NETWORK call on a fresh PermGroup, without groupInitial, credits all three categories in order. Second, a single-row group credits only its own category after groupInitial, and null before it. Third, an unknown group credits null. Fourth, category2Group and group2Category hold the same contents as before after one groupInitial, and group2Category has no NETWORK key. Finally, addNumber with a null group still throws NullPointerException after recording the null key in groupCover. Those cases cover every branch whose behaviour I have to keep.

@@ -2,7 +2,8 @@
  * Links permission groups to the three risk categories and tallies the permissions an app uses per
  * group. groupInitial builds two static lookup maps from category_Group, whose rows match
  * RiskCategory.categories by index. addNumber records a permission under its group in the
- * per-instance groupCover and credits the matching category on the RiskCategory it is given.
+ * per-instance groupCover and credits the matching category, or every matching category for a
+ * group listed in several rows, on the RiskCategory it is given.
  * printGroups and printInfo dump the per-instance and static data.
  */
 package zalsaLin;
@@ -22,6 +23,7 @@
             "APP_INFO_W", "BOOKMARKS_W", "PERSONAL_W"};
     /**
      * Row i lists the groups of RiskCategory.categories[i]; NETWORK appears in all three rows.
+     * A group listed in more than one row counts toward each of those categories.
      */
     static String[][] category_Group = {{ "MESSAGES", "PHONE_CALL", "NETWORK" },
             { "LOCATION", "BLUETOOTH_NETWORK", "NETWORK", "USER_DICTIONARY", "SYNC_SETTING_R", "STORAGE_R", "SOCIAL_INFO_R", "APP_INFO_R", "BOOKMARKS_R", "PERSONAL_R" },
@@ -31,27 +33,19 @@
     public HashMap<String, List<String>> groupCover = new HashMap<String, List<String>>();
 
     /**
-     * group2Category leaves NETWORK out because it has three categories; a second call would
-     * append every group to category2Group again.
+     * group2Category leaves out any group listed in more than one row of category_Group (today
+     * only NETWORK, which has three categories); a second call would append every group to
+     * category2Group again.
      */
     public static void groupInitial()
     {
-        int categorySize = 0;
         for (int i = 0; i < category_Group.length; i++)
         {
-            categorySize = category_Group[i].length;
-            for (int j = 0; j < categorySize; j++)
+            for (String group : category_Group[i])
             {
-                if (category2Group.containsKey(RiskCategory.categories[i]))
-                    category2Group.get(RiskCategory.categories[i]).add(category_Group[i][j]);
-                else
-                {
-                    List<String> permGroupNames = new ArrayList<String>();
-                    permGroupNames.add(category_Group[i][j]);
-                    category2Group.put(RiskCategory.categories[i], permGroupNames);
-                }
-                if (!category_Group[i][j].equals("NETWORK")) {
-                    group2Category.put(category_Group[i][j], RiskCategory.categories[i]);
+                appendTo(category2Group, RiskCategory.categories[i], group);
+                if (categoriesOf(group).size() == 1) {
+                    group2Category.put(group, RiskCategory.categories[i]);
                 }
             }
         }
@@ -77,23 +71,17 @@
      */
     public void addNumber(String g, String p, RiskCategory c)
     {
-        if (groupCover.containsKey(g))
-            groupCover.get(g).add(p);
-        else
+        appendTo(groupCover, g, p);
+        List<String> shared = categoriesOf(g);
+        if (shared.size() > 1)
         {
-            List<String> perms = new ArrayList<String>();
-            perms.add(p);
-            groupCover.put(g, perms);
-        }
-        if (!g.equals("NETWORK"))
-            c.addNumber(group2Category.get(g), p);
-        else
-        {
-            // NETWORK credits all three categories, as category_Group lists it in each row.
-            for (int i = 0; i < category_Group.length; i++) {
-                c.addNumber(RiskCategory.categories[i], p);
+            // A group listed in several rows of category_Group credits each of their categories.
+            for (String category : shared) {
+                c.addNumber(category, p);
             }
         }
+        else
+            c.addNumber(group2Category.get(g), p);
     }
 
     /**
@@ -122,4 +110,37 @@
     public void clearInfo(){
         groupCover.clear();
     }
+
+    /**
+     * Names, in row order, every category whose row of category_Group lists group g; a g listed
+     * nowhere gives an empty list. Reads only the static table, so groupInitial need not run first.
+     */
+    static List<String> categoriesOf(String g)
+    {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < category_Group.length; i++)
+        {
+            for (String group : category_Group[i])
+            {
+                if (g.equals(group))
+                {
+                    found.add(RiskCategory.categories[i]);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void appendTo(HashMap<String, List<String>> map, String key, String value)
+    {
+        if (map.containsKey(key))
+            map.get(key).add(value);
+        else
+        {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            map.put(key, values);
+        }
+    }
 }
